When a driving segment is saved with the same start odometer as one already in the vehicle's list for that day, the new segment is thrown away, even if it ends further on. The extra distance never reaches the driver's profile. A further end reading should supersede the stored segment and be saved and synced like any other. A repeated or shorter segment should leave the profile untouched.

The save path looks for an odometer in `vehicle.odometers` whose `start` equals `newOdometer.start`. If it finds one, it removes that record from the list and logs the removal. `newOdometer` is only added in the `else` branch, which is also the branch that updates the profile fields and the database. So on a match the list in memory loses a record, the new segment is dropped, and that branch stores nothing. The next load of the profile therefore most likely brings the old record back, which makes the removal pointless as well as wrong.

Take a vehicle that already holds 1000 to 1100 and a new segment of 1000 to 1250. Under the present lines the 1100 record is taken out of memory, the 1250 record is never added, and the stored day still accounts for 100 instead of 250. With the new rule, the 1250 record takes the place of the 1100 one and the code goes on to the flags and the database update. If the new segment is 1000 to 1100 again, the stored record already covers it, so nothing is changed and no sync is requested.

Adding the new record next to the old one would be wrong, because both spans begin at 1000 and the shared 100 would be counted twice in a total built from all odometers. Always replacing the old record is also too blunt: a late 1000 to 1050 would shorten a segment already recorded up to 1100, and an exact repeat would mark the profile for sync without any new data. Keeping the furthest `end` for each `start` avoids both problems. I put this rule in a small private helper, `putOdometer`, which returns whether the list changed, so the caller has a single condition for updating the profile.

The present lookup uses `find`, so it only sees the first match. If a list somehow holds two records with the same start, for example 1000 to 1100 and 1000 to 1200, the comparison has to consider both. The helper collects every record with that start, does nothing if any of them reaches the new `end` or beyond, and otherwise removes them all before adding the new one. A segment with a start that is not in the list yet is simply added, as it is today. The flag handling that follows the add needs no change, because a replacement is as much a change to the profile as an addition.

A test should cover a new start, a further end, an identical repeat, a shorter end, and two stored records sharing a start. For the further end it should read the profile back from the database and check that exactly one record remains for that start, since looking only at the object in memory would miss the storage half of the problem. For the repeat and the shorter end it should check that the sync flags stay as they were. `EldEventsRepo` calls `ProfileRepo.saveOdometer`, and that call needs no adjustment, because only the handling inside the private save path differs.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Puts the segment into the vehicle's odometers, keeping one record per start reading: the one
+     * that reaches furthest. With 1000 to 1100 recorded, 1000 to 1250 takes its place, while
+     * another 1000 to 1100 or a shorter 1000 to 1050 changes nothing.
+     *
+     * @return true if the odometers were changed, so the profile has to be updated
+     */
+    private fun putOdometer(vehicle: ProfileVehicle, newOdometer: Odometer): Boolean {
+        val sameStart = vehicle.odometers.filter { it.start == newOdometer.start }
+
+        if (sameStart.any { it.end >= newOdometer.end }) {
+            log("[SAVE_ODOMETER] :: odometer from ${newOdometer.start} is already recorded")
+            return false
+        }
+
+        if (sameStart.isNotEmpty()) {
+            vehicle.odometers.removeAll(sameStart)
+            log("[SAVE_ODOMETER] :: replaced shorter odometer from ${newOdometer.start}")
+        }
+        vehicle.odometers.add(newOdometer)
+        return true
+    }
+
+    /**
      * Runs inside a Realm transaction supplied by the caller; Realm is used only to look up a
      * vehicle that is missing from the profile.
      */
@@ -94,15 +117,8 @@
 
             if (vehicle != null) {
                 //!!! validate duplicate odometers
-                val duplicatedOdometer =
-                    vehicle.odometers.find { it.start == newOdometer.start }
-
-                if (duplicatedOdometer != null) {
-                    vehicle.odometers.remove(duplicatedOdometer)
-                    log("[SAVE_ODOMETER] :: removed duplicated odometer")
-                } else {
+                if (putOdometer(vehicle, newOdometer)) {
                     //!!! update profile fields and db
-                    vehicle.odometers.add(newOdometer)
                     // If the profile is already waiting for a general sync, the odometer flag is
                     // cleared so syncProfile uses the general endpoint; otherwise both flags are
                     // set and the odometer endpoint is used.
